The source-style text that ModelPosition.describe() produces, "position = Position(...f, ...f, ...f)", is meant to be pasted back as code. It stops being valid as soon as a coordinate is NaN or infinite. Each coordinate is formatted and then gets an "f" suffix, and no float literal can stand for NaN or infinity. A non-finite coordinate therefore turns into text that does not compile. Finite coordinates should keep producing exactly the text they do today. NaN and the two infinities should appear in a form that still parses back to the same value.

describe() formats posX, posY and posZ one by one with AngleUtils.formatFloat. It then joins them through MiscUtils.buildStringFive and MessageBuilder.concatStrings. The separators "f, " and the closing "f)" put a literal "f" after every coordinate. The comment above the return states the intent: a source-style Position(...) string in which each coordinate is followed by an f suffix. That text only makes sense if every coordinate can be written as a float literal.

Nothing in the constructor restricts the values, and ModelPosition is built straight from whatever position components the parameter panel holds. A NaN, or an overflow to infinity, can end up in a ModelPosition and then be described. I do not know exactly how formatFloat spells such values; probably something like "NaN" or "Infinity". The result is wrong whatever that spelling is. "NaNf" or "Infinityf" is not a literal, and there is no suffixed literal that means NaN or infinity. This is a flaw in describe's own job, not in the formatter, because only describe adds the suffix and makes the promise of source text.

The fix is to decide how to spell each coordinate before the strings are joined. A finite value keeps formatFloat's text plus "f". NaN becomes Float.NaN. Positive infinity becomes Float.POSITIVE_INFINITY, and negative infinity becomes Float.NEGATIVE_INFINITY. These constants exist under those names on Float in the source style this string imitates, so the output parses back to the same value. I put the choice in a small private static helper that returns the full coordinate text with its suffix. The three fixed pieces in describe then lose their leading "f": the separators become ", " and the closing becomes ")". The two joining calls keep the argument shapes they already have: five strings to buildStringFive, and three to concatStrings.

One alternative the code suggests is to check the three fields inline inside describe and patch the separators around them. That would mean choosing "f, " or ", " per position, which spreads one decision over many places and is easy to get wrong. Another is to make formatFloat itself emit the constant names. That formatter is shared and probably used for plain display elsewhere, where "Float.NaN" would be odd, so I leave it alone. I also considered rejecting non-finite values in the constructor. That would change what the panel can store and what SpeedPanelContent reads back, and it is not what this is about. The value is legitimate; only its source spelling is broken.

I keep the three spellings as private constants next to the fields, with a short comment saying why they exist. The helper then stays a plain sequence of checks. Float.isNaN handles NaN. Comparing directly against Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY picks the sign of infinity, which a single Float.isInfinite check would not. The comment above the return in describe currently says every coordinate carries an f suffix. That stops being true for non-finite values, so I rewrite it. I also add a sentence to the file's header comment saying the source-style form stays valid for any coordinate.

For finite input the output must not change at all. Take ModelPosition(1.5f, -2f, 0f). Today the pieces are "position = Position(", formatFloat(1.5f), "f, ", formatFloat(-2f), "f, ", formatFloat(0f) and "f)". After the change they are "position = Position(", formatFloat(1.5f)+"f", ", ", formatFloat(-2f)+"f", ", ", formatFloat(0f)+"f" and ")". The concatenation is the same character sequence, so it reads "position = Position(1.5f, -2f, 0f)" if formatFloat trims trailing zeros as it probably does.

For ModelPosition(1.5f, Float.NaN, Float.POSITIVE_INFINITY) the present code gives formatFloat's NaN and infinity text each followed by "f", probably "position = Position(1.5f, NaNf, Infinityf)". The new code gives "position = Position(1.5f, Float.NaN, Float.POSITIVE_INFINITY)". A negative infinity in posZ yields "Float.NEGATIVE_INFINITY" in the last slot.

Some edge cases follow the finite path and are untouched. -0.0f, Float.MAX_VALUE and Float.MIN_VALUE keep formatFloat's text with "f". toString, equals, hashCode and copy$default are not touched: toString has its own readable form with no source claim, and the equality and hashing already treat NaN consistently through Float.compare and Float.hashCode. The fields, the constructor and copy$default keep their signatures, so the callers that read posX, posY and posZ into a Float3, or that build positions for the panel, see no difference.

A test should check that describe returns the same string as before for a few finite positions, including one with -0.0f. It should also check that each of NaN, positive infinity and negative infinity, in each of the three slots, comes out as the matching Float constant with no stray "f" next to it. A further check that the output has exactly two ", " separators and ends in ")" would catch a regression in the fixed pieces.

@@ -1,6 +1,6 @@
 /*
  * Immutable three-float position value with data-class style copy, equality, hashing and two text
- * forms.
+ * forms. The source-style form stays valid source for NaN and infinite coordinates as well.
  */
 package unnamed;
 
@@ -9,6 +9,11 @@
     public final float posX;
     public final float posY;
     public final float posZ;
+
+    // Source-style spellings for coordinates that no float literal can express.
+    private static final String NAN_LITERAL = "Float.NaN";
+    private static final String POSITIVE_INFINITY_LITERAL = "Float.POSITIVE_INFINITY";
+    private static final String NEGATIVE_INFINITY_LITERAL = "Float.NEGATIVE_INFINITY";
 
     public ModelPosition(float x, float y, float z) {
         this.posX = x;
@@ -39,12 +44,26 @@
     }
 
     public final String describe() {
-        String str = AngleUtils.formatFloat(this.posX);
-        String str2 = AngleUtils.formatFloat(this.posY);
-        String str3 = AngleUtils.formatFloat(this.posZ);
-        // Builds a source-style Position(...) string from the three formatted coordinates, each
-        // followed by an f suffix.
-        return MessageBuilder.concatStrings(MiscUtils.buildStringFive("position = Position(", str, "f, ", str2, "f, "), str3, "f)");
+        String str = sourceLiteral(this.posX);
+        String str2 = sourceLiteral(this.posY);
+        String str3 = sourceLiteral(this.posZ);
+        // Builds a source-style Position(...) string from the three coordinates. Finite values are
+        // formatted and followed by an f suffix; NaN and infinities use the named Float constants.
+        return MessageBuilder.concatStrings(MiscUtils.buildStringFive("position = Position(", str, ", ", str2, ", "), str3, ")");
+    }
+
+    // Spells one coordinate so that it parses back to the same float value.
+    private static String sourceLiteral(float value) {
+        if (Float.isNaN(value)) {
+            return NAN_LITERAL;
+        }
+        if (value == Float.POSITIVE_INFINITY) {
+            return POSITIVE_INFINITY_LITERAL;
+        }
+        if (value == Float.NEGATIVE_INFINITY) {
+            return NEGATIVE_INFINITY_LITERAL;
+        }
+        return AngleUtils.formatFloat(value) + "f";
     }
 
     @Override
